The birth date calendar on the profile screen accepts any day, including days that have not happened yet. A user who lands on the wrong year or month can set a birth date in the future, and the screen takes it as if it were valid. A pick later than today should not become the birth date, and the calendar should stay open so that the user can choose again. Today and every earlier day must keep working as they do now. This matters because a wrong birth date otherwise goes unchallenged into the user's profile.

The listener in openDatePicker converts the picked Persian date with DateConverter.persianToCivil, passes both forms to viewModel.setBirthDate and dismisses the dialog. Nothing between the conversion and that call looks at the value. Any day the calendar lets the user tap therefore becomes a birth date, although a birth date has one obvious upper limit, which is today. The view model might reject such a date itself, and that still has to be checked, but this listener dismisses the dialog regardless, so the user gets no chance to correct the pick.

The natural place for the check is directly after the conversion. At that point civilDate already holds the Gregorian year, month and day, and the standard library can supply today's date in the same calendar. Checking on the confirm button would be too late, because by then the value has already gone through setBirthDate and the calendar is closed. Limiting the selectable days inside PersianCaldroidDialog would look nicer, but I would have to rely on range support in that library that I have not confirmed, whereas the listener is a point this code already controls.

I compare numbers rather than the strings passed to setBirthDate. The output of civilDate.toString() is a format owned by the library, and text comparison goes wrong as soon as months or days are not padded with zeros. A small private function, isAfterToday, takes the year, month and day and decides on the first part that differs. The order matters: comparing all three parts independently would misjudge a pick of 1 January 2024 when today is 31 December 2023, since its month and day are both smaller although the date is later.

Two details of the Java calendar need care. Calendar.MONTH counts from 0, while the civil date counts months from 1, so today's month needs one added before the comparison. I also construct GregorianCalendar explicitly instead of asking for a default calendar, because the comparison is only meaningful when both sides use the Gregorian year. The date comes from the device's own time zone, which matches what the user regards as today.

Take 15 May 2024 as today and a pick of 1 Khordad 1403, which is 21 May 2024. Under the present lines both dates go to setBirthDate and the dialog closes. Under the new lines the year and month are equal, 21 is greater than 15, and the listener returns before either call, so the calendar remains open. A pick of 1 Farvardin 1370, which is 21 March 1991, differs in the year, 1991 is not greater than 2024, and it proceeds to setBirthDate and dismiss exactly as before.

Today itself stays valid. All three parts are then equal, the last comparison is strictly greater than, and the result is false. I do not add a lower limit, because there is no equally clear boundary for how old a user may be, and choosing one would reject dates on a guess.

A refused pick shows no message. Leaving the calendar open is the only feedback, and it keeps the user at the place where the mistake can be corrected. An explanatory text would need a new translated string resource, which can follow separately if the silent refusal proves unclear. The overview comment at the top says that the pick goes to setBirthDate, which is no longer true for every pick, so it has to mention the limit.

A test should pin down yesterday, today and tomorrow relative to the device date, plus a pick in January of next year and one in December of last year. For the refused picks it should confirm that setBirthDate is not called and that the dialog is not dismissed. For the accepted picks it should confirm that setBirthDate still receives the Persian string first and the Gregorian string second.

@@ -5,7 +5,8 @@
  * user info. The confirm button copies the text fields and gender into a new User and sends it
  * back. Tapping the avatar asks for storage permissions, then opens a crop screen whose result
  * path reaches setAvatarImagePath. The birth date row opens a Persian calendar whose pick goes to
- * setBirthDate.
+ * setBirthDate, unless the picked day is later than today; then the calendar stays open for
+ * another pick.
  */
 package com.es724.easyservice.presentation.apartment.menu.profile
 
@@ -27,6 +28,9 @@
 import androidx.fragment.app.Fragment
 
 import calendar.DateConverter
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import com.dariushm2.PersianCaldroid.caldroiddialog.PersianCaldroidDialog
 import com.es724.core.domain.entity.EsToolbar
@@ -142,6 +146,12 @@
                     // Get date in gregorian
                     val civilDate = DateConverter.persianToCivil(persianDate)
 
+                    // Nobody is born in the future. Returning before dismiss() keeps the calendar
+                    // open, so the user can pick another day.
+                    if (isAfterToday(civilDate.year, civilDate.month, civilDate.dayOfMonth)) {
+                        return@OnDateSetListener
+                    }
+
                     // Pass the selected persian and gregorian dates to the view model
                     viewModel.setBirthDate(persianDate.toString(), civilDate.toString())
 
@@ -155,6 +165,26 @@
         // class name.
         activity?.supportFragmentManager?.let {
             caldroid.show(it, PersianCaldroidDialog::class.java.name)
+        }
+    }
+
+    /*
+     * Tells whether a gregorian date, with months counted from 1, is later than the current day
+     * in the device's time zone. Today itself is not later.
+     */
+    private fun isAfterToday(year: Int, month: Int, dayOfMonth: Int): Boolean {
+        // Created explicitly as gregorian, so both sides of the comparison use the same years.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+
+        // The first part that differs decides; the day only matters within the same month.
+        return when {
+            year != currentYear -> year > currentYear
+            month != currentMonth -> month > currentMonth
+            else -> dayOfMonth > currentDay
         }
     }
 
